The test recorder throws away what the listener's hooks receive. onNlpFinshPre returns the veto switch but forgets the user text it was asked about. onMessageOver ignores its package. onNlpFinshLast only flips a flag and drops the NlpData it is handed. So a test can check whether a call finished or was vetoed, but not which text reached the veto hook, which package was reported as done, or what data arrived at the end. Keep those hook arguments for each spoken command. Existing assertions on `calls`, `data` and `finished` must keep working unchanged.

Today the recorder handles two kinds of callback differently. Result callbacks such as onResult, onTransport or onWriteListInit append to `calls`, and NlpData ones also overwrite `data`. The three hooks around the end of a call do almost nothing. onNlpFinshPre(String userTxt) just returns `run`. onMessageOver(String pck) has an empty body. onNlpFinshLast(NlpData) sets `finished = true` and drops its argument. The file's header comment also claims that each callback appends its name to `calls`, which is already untrue for these three.

This matters because the veto path can only be tested by its effect. GlobalCallTest sets `r.run = false`, resets `r.finished`, speaks, and asserts that `finished` stayed false. It cannot tell whether the hook was actually consulted with the spoken text, or whether the call skipped the hook for some other reason. Likewise nothing can check what NlpData the call hands over at the very end, since `data` only reflects the last result callback.

The obvious shortcut is to push these hooks into `calls` like the others, e.g. "onNlpFinshPre:返回主页". I reject that because existing tests compare `calls` exactly. One asserts List.of("onResult") and another List.of("onWriteListInit:g14.pck", "onWriteListEnd"). Adding hook entries would break those exact-list checks and change what say returns as the first callback. So the hook arguments go into separate public fields: `asked` for the texts passed to onNlpFinshPre, `messageOver` for the packages passed to onMessageOver, and `finishedData` for the NlpData passed to onNlpFinshLast. `calls`, `data`, `finished` and the return value of say stay exactly as they are.

say already clears `calls` before running the call, so the new records should follow the same per-command rule. say will clear `asked` and `messageOver` and set `finishedData` to null next to `calls.clear()`. I leave `finished` alone on purpose. Its comment says tests reset it themselves, and a test might rely on it surviving across commands, so changing that is out of scope. `finishedData` is the per-command view and `finished` stays the sticky one. The javadoc on the new field spells out that difference.

One edge case is the veto. When `run` is false, onNlpFinshPre still receives the text and still returns false, so `asked` holds the text even though the result is vetoed. That is exactly what makes the veto test sharper. Another is a call that passes null to onNlpFinshLast. Then `finishedData` stays null and only `finished` distinguishes "finished with null" from "never finished". That is acceptable, and `finished` remains for it. Lists are plain ArrayLists like `calls`, which is fine because say runs the call synchronously through executeSync.

For example, with the default `run = true`, r.say("返回主页") today leaves only `calls`, `data` and `finished = true` behind. Afterwards `asked` will probably equal ["返回主页"], because the hook is likely consulted with the spoken text, and `finishedData` will hold whatever NlpData the call finished with. With `run = false` and the same text, `finished` stays false as before, and `asked` will show ["返回主页"], proving the veto was actually asked. That the global call really invokes onNlpFinshPre with the text still has to be checked in a test rather than assumed.

Besides the fields, the say body and the three hook overrides, the header comment has to change. It must stop claiming every callback lands in `calls`, name the hooks that go elsewhere, and say that say also clears those records. No caller-visible name changes. The constructor, `map`, both say overloads and all existing fields keep their signatures and behaviour.

A follow-up test should pin down three things. `asked` holds the spoken text after a vetoed command. `asked` is empty again at the start of the next say. `finishedData` is non-null after a command that sets `finished`, while `calls` still equals the exact lists existing tests expect.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the listener that BaseCall calls back. Each callback appends its name to calls,
- * plus its argument for string and Rect callbacks, and NlpData callbacks also keep that data.
+ * Stands in for the listener that BaseCall calls back. Each result callback appends its name to
+ * calls, plus its argument for string and Rect callbacks, and NlpData callbacks also keep that data.
+ * The hooks onNlpFinshPre, onMessageOver and onNlpFinshLast stay out of calls; their arguments go
+ * to asked, messageOver and finishedData instead, so exact checks on calls are not disturbed.
  * Public fields hold the page and the switches that the query methods return, so a test can change
- * page, standby, pinyin support or the veto between calls. say clears calls, runs the call
- * synchronously and returns the first callback name, or null when nothing was called.
+ * page, standby, pinyin support or the veto between calls. say clears calls and those hook records,
+ * runs the call synchronously and returns the first callback name, or null when nothing was called.
  */
 package com.dravanix.tv.nlp.call;
 
@@ -39,6 +41,20 @@
      * Only ever set to true here, so tests reset it themselves.
      */
     public boolean finished;
+    /**
+     * Texts passed to onNlpFinshPre during the last say, in order. Recorded whatever run returns,
+     * so a vetoed command still shows the text the veto was asked about.
+     */
+    public final List<String> asked = new ArrayList<>();
+    /**
+     * Packages passed to onMessageOver during the last say, in order.
+     */
+    public final List<String> messageOver = new ArrayList<>();
+    /**
+     * Data passed to onNlpFinshLast during the last say, or null when it was not called. Unlike
+     * finished, say resets this before each command.
+     */
+    public NlpData finishedData;
 
     public Recorder(String pck, String cls) {
         this.pck = pck;
@@ -63,6 +79,9 @@
 
     public String say(Call call, String txt) {
         calls.clear();
+        asked.clear();
+        messageOver.clear();
+        finishedData = null;
         // Sends no help text, the flag "flag" and false, and passes the spoken text again as the
         // last argument.
         call.executeSync(txt, null, "flag", false, txt, this);
@@ -95,9 +114,19 @@
     @Override public void onInvalid(String userInfo) { calls.add("onInvalid:" + userInfo); }
     @Override public void onRect(Rect rect) { calls.add("onRect:" + rect); }
     @Override public void onSpeakOK() { calls.add("onSpeakOK"); }
-    @Override public void onMessageOver(String pck) { }
-    @Override public void onNlpFinshLast(NlpData nlpData) { finished = true; }
-    @Override public boolean onNlpFinshPre(String userTxt) { return run; }
+    @Override public void onMessageOver(String pck) { messageOver.add(pck); }
+
+    @Override
+    public void onNlpFinshLast(NlpData nlpData) {
+        finished = true;
+        finishedData = nlpData;
+    }
+
+    @Override
+    public boolean onNlpFinshPre(String userTxt) {
+        asked.add(userTxt);
+        return run;
+    }
     @Override public boolean voicePriority() { return priority; }
     /**
      * A fixed score of 2; GlobalCall hands this listener to ScoreCacheRegister.getScore.
